The market 701 tests only check passed messages for being non-null and never confirm that no rejection reason was recorded for them. The quote typed through tag 694 is barely checked: nothing shows it gets the same calculation and first-check rejections as the quote typed through 10272. Nothing shows that a rejection leaves the session usable or stays with its own order. The deal confirm is never checked against an unknown counterparty trader. The suite should pin these behaviours down for every message type it already drives.

These tests drive `FirstCheckRules.process` with imix messages built from format strings and look at what comes back. A non-null message means the message passed the first check and was filled. A null result means it was rejected, and `FirstCheckRules.reasonByClordID` then gives the reason as an exception. The `reject` helper already bundles the null check and the reason lookup. Nothing like it exists for the passing side. Every passing case is written out by hand as `rules.process(message(...))` followed by `assertNotNull(passed)`.

That is the first weakness. A passed message is only checked for being non-null. None of the passing cases check that no reason was recorded against the ClOrdID. If `process` ever returned a filled message and also logged a reason, these tests would not notice. `quoteWithItsTypeIn694` already uses `String.valueOf(FirstCheckRules.reasonByClordID(...))` as the failure text of its `assertNotNull`. That suggests a reason is expected only on rejection. I want a `pass(text, clOrdId)` helper that mirrors `reject`. It processes the text, asserts a non-null result with the reason as the failure message, asserts that the reason for that ClOrdID is null, and returns the message. The quote, deal-confirm and cancel cases can all use it. It takes already formatted text, as `reject` does, so callers use `String.format` for both sides.

While I am there, `reject` gets one small improvement. Today it returns whatever `reasonByClordID` gives, and the caller immediately calls `getMessage()` on it. A missing reason therefore shows up as a NullPointerException in the test rather than a clear assertion failure. Asserting that the reason is non-null inside `reject` keeps every existing check and turns that case into a readable failure.

The second weakness is the 694 quote. `quoteWithItsTypeIn694` sends `694=N` where the other quote sends `10272=N`, and it only asserts that something came back. The 10272 quote, in contrast, has a block of checks on the filled result. Group 711 carries `B250001` in 12067. Its 12028 equals the message's 119. Its 12074 is greater than its 12028. It holds two 887 groups. 11914 is `1`, and the second party in 453 has 802 set to `8`. The quote can carry its type in either tag, and the filling should not depend on which one. So the 694 quote should get the same calculation checks and the same two rejections: the face-value step and the unmaintained settlement and custodian accounts of bond 251002.

Rather than copy that block, I move it into `assertQuoteCalculated(passed, bond)`, with the bond code as a parameter, so 12067 is compared with `"B" + bond`. The 10272 test then passes its first quote through `pass` and `assertQuoteCalculated` with `250001`. That is the same set of assertions it makes today, just named. It is a private static helper in the test class, declared to throw `Exception` like the tests themselves, because I would rather not depend on whether the imix getters throw checked exceptions.

For the 694 test I turn the quote into a format string with `%s` for the ClOrdID, the bond and the face value, as the 10272 test does. I keep `11143=6`, and the first quote keeps ClOrdID `OR701TEST000000004`, so the input that passes today is the same input. It then goes through `pass` and `assertQuoteCalculated`. Two more sends use ClOrdIDs `OR701TEST000000005` and `OR701TEST000000006`. The first uses face value `10050000` on bond 250001 and expects "The face value should be an integer multiple of the step length.". The second uses `10000000` on bond 251002 and expects "Settlement account and custodian account are unmaintained!". Those texts are the ones the 10272 test already asserts for the same inputs.

One thing still has to be checked. The 10272 quote uses `11143=13` and the 694 quote uses `11143=6`. The assertion of two 887 groups probably does not depend on that field, but if it does, the helper would need the expected count as a parameter. I would rather find that out from the test than write the 694 case looser in advance.

The third gap is isolation. Rejections are recorded per ClOrdID on `FirstCheckRules`, and the session in `rules` is reused across messages within a test. Nothing checks that a rejection is tied to its own order, or that the next valid message still passes afterwards. I add a test that uses one quote template differing only in ClOrdID and face value. It sends `OR701TEST000000031` with `10000000`, which passes and is calculated. It then sends `OR701TEST000000032` with `10050000`, which is rejected for the step length. After that, the reason for 031 must still be null, 033 with `10000000` must pass and be calculated like 031, and the reason for 032 must still read the step-length text. Under the present code this scenario is simply untested. With the new test, a rules object that kept rejecting after one failure, or that moved a reason onto another ClOrdID, would fail.

The fourth gap is in the deal confirm. `quoteCancelGetsPartyNamesOrAnUnknownTradersReason` shows that a cancel naming counterparty trader `T2999` is rejected with "Invalid trader!". The confirm fills the counterparty's account and trader names, as the existing `contains` assertion on `Sample Sec Prop` and `100002` shows. It is never tried with a trader that the trader table does not know. The confirm template has `parties(false, "T2001")` built in. Rather than add another placeholder, I replace `523=T2001|` with `523=T2999|` in the formatted text for ClOrdID `OR701TEST000000013`, side `1`. The trailing pipe keeps the replacement from touching anything else, and `523=T2001` occurs only once in the PARTIES string. I expect the same "Invalid trader!" text. That is probably what the shared trader lookup produces for every NDM message type, but the test is what should confirm it for the confirm path.

Take the confirm with side `1` and ClOrdID `OR701TEST000000011` as an example. Today it passes if `process` returns anything. With `pass` it additionally needs `reasonByClordID("OR701TEST000000011")` to be null. The later checks on 15 being `CNY`, on the bond name in 311 and on the counterparty names remain exactly as they are. With side `2` and ClOrdID `OR701TEST000000012`, the risk-control text about quantity 10000000 and the limit 100000 on A10001 is still expected through `reject`, which now also fails cleanly if no reason was recorded.

The cancel's passing case moves to `pass` as well. The formatted text with `OR701TEST000000021` and `parties(true, "T2001")` is identical to what `message(cancel, ...)` builds today, because `message("%s", text)` with pre-formatted text is how `reject` already calls it. The checks on 11914 being `1` and on `Li Sample` then run on the returned message unchanged.

I considered making the 694 and 10272 tests one parameterised test over the type tag. The file uses plain JUnit 4 tests with one method per behaviour, though, and keeping `quoteWithItsTypeIn694` under its name keeps the existing test method intact. The helpers give the same sharing without changing the runner.

No check is dropped. Every assertion in the 10272 quote test survives inside `assertQuoteCalculated`. `assertNotNull` on each passed message survives inside `pass`. `reject` keeps its null check and adds one. ClOrdIDs stay unique across the file, so a recorded reason from one test cannot answer for another, and `endSession` still disconnects the session after each test.

@@ -53,9 +53,29 @@
 		return String.format(PARTIES, initiator ? "1" : "17", initiator ? "17" : "1", counterTrader);
 	}
 
+	private Message pass(String text, String clOrdId) throws Exception {
+		Message passed = rules.process(message("%s", text));
+		assertNotNull(String.valueOf(FirstCheckRules.reasonByClordID(clOrdId)), passed);
+		assertNull(FirstCheckRules.reasonByClordID(clOrdId));
+		return passed;
+	}
+
 	private Exception reject(String text, String clOrdId) throws Exception {
 		assertNull(rules.process(message("%s", text)));
-		return FirstCheckRules.reasonByClordID(clOrdId);
+		Exception reason = FirstCheckRules.reasonByClordID(clOrdId);
+		assertNotNull(clOrdId, reason);
+		return reason;
+	}
+
+	/** The calculated bond group and filled parties of a passed quote on the bond given. */
+	private static void assertQuoteCalculated(Message passed, String bond) throws Exception {
+		Group group = passed.getGroups(711).get(0);
+		assertEquals("B" + bond, group.getString(12067));
+		assertEquals(passed.getString(119), group.getString(12028));
+		assertTrue(group.getDecimal(12074).compareTo(group.getDecimal(12028)) > 0);
+		assertEquals(2, group.getGroupCount(887));
+		assertEquals("1", passed.getString(11914));
+		assertEquals("8", passed.getGroups(453).get(1).getString(802));
 	}
 
 	@Test
@@ -76,15 +96,8 @@
 	public void quoteIsCalculatedAndFilledOrRejected() throws Exception {
 		String quote = "35=S|" + HEADER + "|11=%s|10272=N|54=1|63=1|10316=7|11143=13|919=0|10045=0|44=2.10|"
 				+ parties(true, "T2001") + "|711=1|309=%s|879=%s|810=100.50";
-		Message passed = rules.process(message(quote, "OR701TEST000000001", "250001", "10000000"));
-		assertNotNull(passed);
-		Group bond = passed.getGroups(711).get(0);
-		assertEquals("B250001", bond.getString(12067));
-		assertEquals(passed.getString(119), bond.getString(12028));
-		assertTrue(bond.getDecimal(12074).compareTo(bond.getDecimal(12028)) > 0);
-		assertEquals(2, bond.getGroupCount(887));
-		assertEquals("1", passed.getString(11914));
-		assertEquals("8", passed.getGroups(453).get(1).getString(802));
+		assertQuoteCalculated(pass(String.format(quote, "OR701TEST000000001", "250001", "10000000"),
+				"OR701TEST000000001"), "250001");
 
 		assertEquals("The face value should be an integer multiple of the step length.",
 				reject(String.format(quote, "OR701TEST000000002", "250001", "10050000"), "OR701TEST000000002").getMessage());
@@ -93,19 +106,38 @@
 	}
 
 	@Test
+	public void aRejectedQuoteLeavesTheSessionAndOtherOrdersUntouched() throws Exception {
+		String quote = "35=S|" + HEADER + "|11=%s|10272=N|54=1|63=1|10316=7|11143=13|919=0|10045=0|44=2.10|"
+				+ parties(true, "T2001") + "|711=1|309=250001|879=%s|810=100.50";
+		assertQuoteCalculated(pass(String.format(quote, "OR701TEST000000031", "10000000"), "OR701TEST000000031"),
+				"250001");
+		assertEquals("The face value should be an integer multiple of the step length.",
+				reject(String.format(quote, "OR701TEST000000032", "10050000"), "OR701TEST000000032").getMessage());
+		assertNull(FirstCheckRules.reasonByClordID("OR701TEST000000031"));
+		assertQuoteCalculated(pass(String.format(quote, "OR701TEST000000033", "10000000"), "OR701TEST000000033"),
+				"250001");
+		assertEquals("The face value should be an integer multiple of the step length.",
+				FirstCheckRules.reasonByClordID("OR701TEST000000032").getMessage());
+	}
+
+	@Test
 	public void quoteWithItsTypeIn694() throws Exception {
-		String quote = "35=S|" + HEADER + "|11=OR701TEST000000004|694=N|54=1|63=1|10316=7|11143=6|919=0|10045=0|44=2.10|"
-				+ parties(true, "T2001") + "|711=1|309=250001|879=10000000|810=100.50";
-		Message passed = rules.process(message("%s", quote));
-		assertNotNull(String.valueOf(FirstCheckRules.reasonByClordID("OR701TEST000000004")), passed);
+		String quote = "35=S|" + HEADER + "|11=%s|694=N|54=1|63=1|10316=7|11143=6|919=0|10045=0|44=2.10|"
+				+ parties(true, "T2001") + "|711=1|309=%s|879=%s|810=100.50";
+		assertQuoteCalculated(pass(String.format(quote, "OR701TEST000000004", "250001", "10000000"),
+				"OR701TEST000000004"), "250001");
+
+		assertEquals("The face value should be an integer multiple of the step length.",
+				reject(String.format(quote, "OR701TEST000000005", "250001", "10050000"), "OR701TEST000000005").getMessage());
+		assertEquals("Settlement account and custodian account are unmaintained!",
+				reject(String.format(quote, "OR701TEST000000006", "251002", "10000000"), "OR701TEST000000006").getMessage());
 	}
 
 	@Test
 	public void dealConfirmIsFilledOrRejectedByTheRiskControl() throws Exception {
 		String confirm = "35=AJ|" + HEADER + "|11=%s|117=Q701TEST0000000001|694=1|54=%s|63=1|10316=7|11143=13|919=0"
 				+ "|10045=0|44=2.10|" + parties(false, "T2001") + "|711=1|309=250001|879=10000000|810=100.50";
-		Message passed = rules.process(message(confirm, "OR701TEST000000011", "1"));
-		assertNotNull(passed);
+		Message passed = pass(String.format(confirm, "OR701TEST000000011", "1"), "OR701TEST000000011");
 		assertEquals("CNY", passed.getString(15));
 		assertEquals("25示例国债01", passed.getGroups(711).get(0).getString(311));
 		// FillNdmOrpoTradingBaseData: the counterparty's account and trader names
@@ -113,13 +145,14 @@
 
 		assertEquals("risk control check fail reason: underlying quantity 10000000 exceeds the limit 100000 of trading"
 				+ " account A10001", reject(String.format(confirm, "OR701TEST000000012", "2"), "OR701TEST000000012").getMessage());
+		assertEquals("Invalid trader!", reject(String.format(confirm, "OR701TEST000000013", "1").replace("523=T2001|",
+				"523=T2999|"), "OR701TEST000000013").getMessage());
 	}
 
 	@Test
 	public void quoteCancelGetsPartyNamesOrAnUnknownTradersReason() throws Exception {
 		String cancel = "35=Z|" + HEADER + "|11=%s|10272=C|%s";
-		Message passed = rules.process(message(cancel, "OR701TEST000000021", parties(true, "T2001")));
-		assertNotNull(passed);
+		Message passed = pass(String.format(cancel, "OR701TEST000000021", parties(true, "T2001")), "OR701TEST000000021");
 		assertEquals("1", passed.getString(11914));
 		assertTrue(passed.toString().contains("\u0001523=Li Sample\u0001803=101\u0001"));
 
